The platform rules screen is meant to load pictures last, so the text shows up first. In practice network images are allowed again before the rules content is even handed to the page, so they compete with the text from the start. Network images in the rules should be held back until the page has finished loading, then appear without any action from the user.

The WebView setup calls setBlockNetworkImage(true) with a comment saying images should be loaded and rendered last. Further down the same method, setBlockNetworkImage(false) restores them. Both calls run one after the other during configuration, ahead of the WebViewClient being installed. By the time any HTML is parsed, the only value that counts is false, so the first call has no effect and the comment describes something that never happens.

The restore has to depend on the page, not on the order of statements. The WebViewClient created here is the natural place, since it already belongs to this WebView and today only overrides shouldOverrideUrlLoading. Its onPageFinished callback arrives once the main page is done, and Android documents that switching the setting from true to false fetches the images that were being held back, so no reload is needed. Moving the false call below the content load at the end of the method would not help, because loading is asynchronous and the block would still be lifted almost at once. Simply dropping both calls would make the code honest, but would abandon the behaviour the comment asks for.

Take rules made of one paragraph and one picture served over https. Under the present lines the setting goes true, then false, then the page loads, so the picture is requested as soon as the parser meets it. With the new lines the setting is still true when the load starts, the paragraph is laid out, onPageFinished sets it to false, and the picture is fetched then. For rules with text only, the setting changes at a different moment but the page looks the same. A picture embedded as a data URI is not a network image, so it is shown with the text in both cases.

Links followed from the rules stay in this WebView, because shouldOverrideUrlLoading returns false. Once the rules page has finished, the block is already off, so such pages load their images straight away, as they do now. Later onPageFinished calls only set false again, which is harmless. If the setup runs a second time with new content, the block goes back on before that load. The cost is that a slow script or stylesheet in the rules delays the pictures until the page finishes; I accept that, since it is what loading images last means. The method comment also needs a word about this, because one setting no longer keeps its initial value for the whole load.

A test should pin down the order: after the rules are delivered and before the page finishes, getBlockNetworkImage on the settings returns true, and after onPageFinished it returns false. An instrumented check with one network picture should also confirm that it ends up displayed, since a block that is never lifted would be worse than today's behaviour.

@@ -46,6 +46,8 @@
 
     /**
      * Configures the settings before loading, so they apply to the first load of the content.
+     * Network images are the one exception: they start out blocked and are allowed again in
+     * onPageFinished, so that the text is shown without waiting for them.
      */
     private void initWebView(String content) {
         // 设置WebView支持JavaScript和设置
@@ -55,6 +57,8 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setSupportZoom(false); //不支持缩放
         webSettings.setBuiltInZoomControls(false); //设置内置的缩放控件。若为false，则该WebView不可缩放
+        // Must stay true until the page has finished. Resetting it in this method would lift the
+        // block before the content is parsed.
         webSettings.setBlockNetworkImage(true); //把图片加载放在最后来加载渲染
         webSettings.setAllowFileAccess(false); //禁止访问文件
         webSettings.setSaveFormData(false); //设置不保存用户输入的表单数据
@@ -65,7 +69,6 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 兼容https和http
         }
-        webSettings.setBlockNetworkImage(false); //恢复加载网络图片
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // This second call replaces the NARROW_COLUMNS value set just above, so SINGLE_COLUMN is
         // the one in effect.
@@ -75,6 +78,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前WebView选项卡里加载
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going from true to false makes the WebView fetch the images it held back, so no
+                // reload is needed. Pages opened later from a link find the block already lifted.
+                view.getSettings().setBlockNetworkImage(false); //恢复加载网络图片
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
